Tapping a row in radio mode that is already checked unchecks it, so the group can show no selection although a choice is still in force. A checked radio row should stay checked when tapped and still report the click. Checkbox rows must keep toggling.

The row is built on a CheckBox in both modes, and the click listener only does `onClick?.invoke(this)`. A CheckBox is a CompoundButton, whose `performClick` toggles the state first and calls the click listener afterwards. That suits `Mode.CHECKBOX`, but in `Mode.RADIO` it means a second tap on the selected row clears it. A platform RadioButton never does this, because it ignores a toggle while it is checked. Several callers build rows with `OsCellCheckbox.Mode.RADIO`, among them the purchaser screen and a filter sheet. If such a screen sees that the chosen value has not changed, it probably does not bind the row again, so the row stays unchecked.

Take a radio row with `isChecked` true. On a tap, the CheckBox toggles to false, and today `onClick` receives a row whose `isChecked` is false and which stays that way. With the new check, the listener sees `isChecked` false in a mode where a click must not uncheck, sets it back to true, and only then calls `onClick`. A radio row that starts at false is toggled to true, so the condition does not hold and nothing differs. A checkbox row going from true to false keeps false, as now.

I considered using a real RadioButton for radio mode, but the listeners here look up `R.id.checkbox` as a CheckBox, so that would need a second child view for a small gain. Correcting the state inside the checked change listener would be wrong, because it would also undo `isChecked = false` set from code, which owners need in order to clear the other rows. The click listener runs for clicks alone. The rule itself goes on `Mode`, as an exhaustive `when`, so a future mode has to state its own behaviour.

The restore must come before `onClick`, so that a callback reading `isChecked` gets the final value. A callback that relied on seeing false to deselect a radio row would now see true, and that still has to be checked in the callers. The checked change listener fires twice on such a tap, first with false and then with true, so it ends on the checked state. A test should click a checked row in each mode, and also confirm that a radio row can still be unchecked from code.

@@ -115,6 +115,13 @@
     init
     {
         findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+            // The CheckBox has already toggled itself when this runs. Undo that for a checked radio
+            // row before the callback, so that the callback sees the final state.
+            if(!isChecked && !mode.clickUnchecks)
+            {
+                isChecked = true
+            }
+
             onClick?.invoke(this)
         }
         // Fires only on actual changes, so the initial state also needs onAttachedToWindow.
@@ -315,6 +322,17 @@
             }
         }
 
+        /**
+         * Whether clicking a checked row unchecks it. A radio row is only unchecked from code,
+         * usually because another row of its group was chosen.
+         */
+        val clickUnchecks: Boolean
+        get() = when(this)
+        {
+            RADIO -> false
+            CHECKBOX -> true
+        }
+
         companion object
         {
             // Ordinal 0 gives RADIO, 1 gives CHECKBOX.
